The row binding and click handling in the dynamic list reach the post author over and over through `dynamic.getUser()`. The author is fetched a second time from the data source, and the profile line's four-way condition calls the same three getters up to a dozen times. That makes the branching hard to check by eye. The chat-up visibility has two branches that do the same thing, and the chat-up click reads the adapter position a second time. The code should read each value once and keep exactly the same visible behaviour. It should also be easier to see which city/height/age combinations land where.

At the top of `onBindViewHolder` the post is fetched with `dataProvider.getDynamic(position)` and checked for null. The author is then taken from a second `dataProvider.getDynamic(position)` call rather than from the `dynamic` already in hand. After the null check on `user`, the method ignores that local for most of the profile section. It calls `dynamic.getUser()` again for the sex-based selected state, the avatar, the nickname, the verified badge and every term of the profile-line chain.

The profile-line chain is the worst of it. Each of its four conditions wraps `getCity_name()`, `getHeight_text()` and `getAge_text()` in `TextUtils.isEmpty`, each time going through `dynamic.getUser()`. The first condition tests them in the order city, age, height, while the text it builds is city, height, age. A comment warns the reader about that mismatch. To see which inputs reach the `getCityHeightAge()` fallback, the reader has to decode twelve getter calls with mixed negations.

I want to read the three strings once into locals `city`, `height` and `age`. Then I derive `hasCity`, `hasHeight` and `hasAge` from them, and write each branch in terms of those flags. The branch bodies build their text from the same locals. The conditions then read as plain truth-table rows: all three; no city but height and age; age only; none. Everything else falls through to `user.getCityHeightAge()`, exactly as now. Since the flags are plain booleans, I can write the first condition in display order as city, height, age. The warning comment about the odd order becomes false, so I rewrite it to just describe the output.

For example, take an author with city "X", height "170cm" and age "25". Today the first condition is true, and the line is set to "X | 170cm | 25". With the new code `hasCity`, `hasHeight` and `hasAge` are all true and the same string is built from the locals. Now take city "X", age "25" and an empty height. Today none of the four conditions hold, because the first needs a height and the others need an empty city. The else branch then calls `getCityHeightAge()`. The new flags give true, false, true, which again matches none of the four rows, so the same fallback runs. With all three empty, both versions hide `tv_age`.

The remaining `dynamic.getUser()` calls in the bind path become `user`. That is safe because `user` is already guaranteed non-null by the early return. I also change the second fetch to `dynamic.getUser()`. If the data source returns the same object for the same position, which it almost certainly does given how the rest of the class uses it, nothing observable changes. If it ever returned a different object between the two calls, the current code would mix two posts in one row, so reading from `dynamic` is the more correct reading anyway.

The chat-up visibility block also repeats itself. Under a differing sex, `ring_status` 0 shows the button, 1 hides it and 2 hides it, in two identical branches. Any other value leaves the view untouched. I read the status once into `ringStatus` and fold the 1 and 2 branches into one `ringStatus == 1 || ringStatus == 2` test. Values outside 0 to 2 still match no branch, so the "leave it as it was" behaviour described in the comment above the block is preserved. That comment stays accurate.

In `DynamicClickListener.onViewClick` the position is already read once into `position`, and `dynamic` and `user` are derived from it. The `rl_chatup` branch reads `holder.getAdapterPosition()` again, and a comment explains that it is the same value. I pass `position` and drop that comment. The avatar branch compares the current user's sex with `dynamic.getUser().getSex()` even though `user` is that same object, so it uses `user` too. Inside one synchronous click call the adapter position cannot change, so `chatUp` receives the same index as before.

I considered pulling the profile-line logic into a separate helper method. It is only used in one place, though, and the flags make the inline version short enough. A helper would mostly move lines around without making the branching any clearer. I also looked at the `tv_goto_chat` branch, which tests `ring_status` 1 and 2 separately. Those two branches do different things, a toast versus opening the chat, so there is nothing to merge there.

None of the public members change. `stopAudioAnimation`, `pauseAudio`, `isAudioPlaying` and the constructor are untouched, so the fragment, the detail activity and the existing test keep working as they do. A test for this would bind rows whose authors cover the profile-line combinations and assert the resulting text and visibility. It should cover all three fields present giving "city | height | age", height and age only, age only, none (hidden), and city plus age without height (the `getCityHeightAge()` text). It would also assert that `ring_status` 1 and 2 both hide `rl_chatup` while 3 leaves its prior visibility alone. Clicking `rl_chatup` should still hand the row's adapter position to `chatUp`.

One edge I checked: the flags are computed after `tv_age` is set visible, and the GONE branch still runs last in that sequence. So a recycled row that was hidden for an earlier author becomes visible again for an author with data, as it does today.

@@ -111,33 +111,39 @@
         if (dynamic == null) {
             return;
         }
-        final User user = dataProvider.getDynamic(position).getUser();
+        final User user = dynamic.getUser();
 
         if (user == null) {
             return;
         }
 
         // The profile line's selected state follows sex == 1.
-        holder.setSelected(R.id.tv_age, dynamic.getUser().getSex() == 1);
-        imageLoader.load(dynamic.getUser().getAvatar_url(), holder.getImageView(R.id.iv_avatar), R.mipmap.icon_default_avatar);
-        holder.setText(R.id.tv_nickname, dynamic.getUser().getNickname());
+        holder.setSelected(R.id.tv_age, user.getSex() == 1);
+        imageLoader.load(user.getAvatar_url(), holder.getImageView(R.id.iv_avatar), R.mipmap.icon_default_avatar);
+        holder.setText(R.id.tv_nickname, user.getNickname());
         // These four combinations have their own branch. Others, such as city and age without
         // height, show the parts they have in the same order.
         holder.setVisibility(R.id.tv_age, View.VISIBLE);
+        String city = user.getCity_name();
+        String height = user.getHeight_text();
+        String age = user.getAge_text();
+        boolean hasCity = !TextUtils.isEmpty(city);
+        boolean hasHeight = !TextUtils.isEmpty(height);
+        boolean hasAge = !TextUtils.isEmpty(age);
         // With city, height and age all present the text reads city, height, age, e.g. "X | 170cm
-        // | 25", although the condition tests age before height.
-        if (!TextUtils.isEmpty(dynamic.getUser().getCity_name()) && !TextUtils.isEmpty(dynamic.getUser().getAge_text()) && !TextUtils.isEmpty(dynamic.getUser().getHeight_text())) {
-            holder.setText(R.id.tv_age, dynamic.getUser().getCity_name() + " | " + dynamic.getUser().getHeight_text() + " | " + dynamic.getUser().getAge_text());
-        } else if (TextUtils.isEmpty(dynamic.getUser().getCity_name()) && !TextUtils.isEmpty(dynamic.getUser().getHeight_text()) && !TextUtils.isEmpty(dynamic.getUser().getAge_text())) {
-            holder.setText(R.id.tv_age, dynamic.getUser().getHeight_text() + " | " + dynamic.getUser().getAge_text());
-        } else if (TextUtils.isEmpty(dynamic.getUser().getCity_name()) && TextUtils.isEmpty(dynamic.getUser().getHeight_text()) && !TextUtils.isEmpty(dynamic.getUser().getAge_text())) {
-            holder.setText(R.id.tv_age, dynamic.getUser().getAge_text());
-        } else if (TextUtils.isEmpty(dynamic.getUser().getCity_name()) && TextUtils.isEmpty(dynamic.getUser().getHeight_text()) && TextUtils.isEmpty(dynamic.getUser().getAge_text())) {
+        // | 25".
+        if (hasCity && hasHeight && hasAge) {
+            holder.setText(R.id.tv_age, city + " | " + height + " | " + age);
+        } else if (!hasCity && hasHeight && hasAge) {
+            holder.setText(R.id.tv_age, height + " | " + age);
+        } else if (!hasCity && !hasHeight && hasAge) {
+            holder.setText(R.id.tv_age, age);
+        } else if (!hasCity && !hasHeight && !hasAge) {
             holder.setVisibility(R.id.tv_age, View.GONE);
         } else {
             // Reached by any mix the branches above don't match, for example city and age with no
             // height.
-            holder.setText(R.id.tv_age, dynamic.getUser().getCityHeightAge());
+            holder.setText(R.id.tv_age, user.getCityHeightAge());
         }
 
 
@@ -145,7 +151,7 @@
         holder.setText(R.id.tv_like, dynamic.getLike_num());
         holder.setSelected(R.id.iv_like, dynamic.isIs_like());
         // The verified badge shows only for real_person_status 1.
-        holder.setVisibility(R.id.iv_auth, dynamic.getUser().getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.iv_auth, user.getReal_person_status() == 1 ? View.VISIBLE : View.GONE);
         holder.setContentText(R.id.tv_location, dynamic.getCity_name());
         // The divider between time and location needs both texts to be non-empty.
         holder.setVisible(R.id.v_time_line_location, !TextUtils.isEmpty(dynamic.getCity_name()) && !TextUtils.isEmpty(dynamic.getShow_at_text()));
@@ -156,11 +162,10 @@
         if (dataProvider.getCurrentUser().getSex() == user.getSex()) {//同性
             holder.setVisibility(R.id.rl_chatup, View.GONE);
         } else {
-            if (user.getRing_status() == 0) {
+            int ringStatus = user.getRing_status();
+            if (ringStatus == 0) {
                 holder.setVisible(R.id.rl_chatup, true);
-            } else if (user.getRing_status() == 1) {
-                holder.setVisible(R.id.rl_chatup, false);
-            } else if (user.getRing_status() == 2) {
+            } else if (ringStatus == 1 || ringStatus == 2) {
                 holder.setVisible(R.id.rl_chatup, false);
             }
         }
@@ -472,13 +477,11 @@
                 dataProvider.getNavigator().openFullScreenPlay(dynamic.getVideoForm());
             } else if (vid == R.id.rl_chatup) {//主动搭讪
                 RuntimeData.getInstance().addStatisticalEvent("accost", "动态");
-                // Reads the adapter position again here. It is the same value as position within
-                // this call.
-                dataProvider.chatUp(holder.getAdapterPosition());
+                dataProvider.chatUp(position);
             } else if (vid == R.id.iv_avatar) {
                 // Tapping the avatar opens the profile only when the author's sex differs from the
                 // current user's.
-                if (dataProvider.getCurrentUser().getSex() != dynamic.getUser().getSex()) {
+                if (dataProvider.getCurrentUser().getSex() != user.getSex()) {
                     dataProvider.getNavigator().showUserDetailById(user.getId());
                 }
             } else if (vid == R.id.iv_dynamic_more) {//更多
